Adding the mod's block items and spawn eggs to a creative tab, a data generator or a test means naming every field one by one. Any list built that way has to be updated by hand whenever a block or egg is added here, and it silently falls out of date when someone forgets. The four spawn eggs also repeat the same construction inline. I want this class to expose every block item and every spawn egg as a read-only group, in declaration order. Item ids, colours and the existing fields must stay exactly as they are.

Today the class registers each item through REGISTRY in one of three ways. Standalone items get a constructor reference. Block items go through the private block() helper, which names them after the block's path and wraps block.get() in a BlockItem. Spawn eggs are written out inline as a lambda that builds a DeferredSpawnEggItem from an entity holder, two colours and fresh Item.Properties. Apart from the individual fields, the class keeps no record of what it registered.

That is awkward for anyone who wants "all block items" or "all spawn eggs" as a set. A creative tab is probably the main such caller. Tests are another: the spawn egg test builds a map of the four egg fields by hand, and the block test checks one block item, LAVRA_ORE, against its block. Every such list is a copy of knowledge this class already has. When a new block() line or egg is added here, nothing forces the copies to follow.

The kinds are already funnelled in one spot for blocks, the block() helper, so that helper is the natural place to record each block item. Spawn eggs have no helper. Their four registrations are the same two-line lambda with different names, holders and colours. Giving them a spawnEgg() helper puts every egg through one path, exactly like blocks, and lets that path record the egg as well.

I keep two private ArrayLists, one for block entries and one for spawn egg entries, and expose each through Collections.unmodifiableList as BLOCK_ITEMS and SPAWN_EGGS. Because these are views, they reflect entries appended after they are created. Callers cannot add or remove anything, and the helpers remain the only writers. I considered building immutable lists with List.of at the end of the field list, after all the entries. That would mean repeating every field name once more, which is the very duplication I want to remove, and a forgotten name would vanish just as quietly.

Static initialization order is the real trap. block() and spawnEgg() run while the class initializes, once per field, in declaration order. If a list field were declared below the first block() call, that call would find a null list and throw. The existing comment on REGISTRY already warns that it must stay first for the same reason. So the two private lists go directly after REGISTRY, the public views follow, and that comment now says the lists must stay above every entry too. Declaring the views before any entries exist is fine, since they read through to the backing lists.

Each helper records the DeferredItem only after REGISTRY.register returns. The block() comment notes that two holders with the same path would register one name twice and throw. Adding after register means a failed registration never leaves a half-recorded entry behind. None of this creates an item object early. The lists hold DeferredItem handles, and calling get() on any of them still needs the item registry to have been filled, which the new doc comment says outright. The class header's promise that nothing builds an item at class load therefore stays true, and I extend the header to mention the two groups.

For spawnEgg() I type the entity parameter as Supplier<? extends EntityType<? extends Mob>>, which is the type DeferredSpawnEggItem itself accepts. The entity fields in AntoniteModEntities are probably DeferredHolders of specific mob entity types. Such a holder is a Supplier of EntityType of that mob, so it fits this bound without a cast. The spawn egg test maps each egg to a Mob subclass, so those entities are mobs. Like block(), the helper only captures the holder and resolves it later, when DeferredSpawnEggItem needs the type, so an empty holder at class load does no harm. This needs imports for EntityType and Mob from the game library the file already uses, plus ArrayList, Collections, List and Supplier from the standard library.

Take the giant skeleton egg as an example. Today it is registered as antonite:giant_skeleton_spawn_egg with colours -6710887 and -16763956, and it exists only in its field. After the change, spawnEgg("giant_skeleton_spawn_egg", AntoniteModEntities.GIANT_SKELETON, -6710887, -16763956) registers the same id with the same colours and the same empty properties. The same DeferredItem is also SPAWN_EGGS.get(0). The antonio boss, antonite skeleton and withered antonio boss eggs follow in that order, so SPAWN_EGGS has exactly four entries. Their ids and colour pairs are copied unchanged, and -16777216 and -256 for the withered boss stay as they are.

Block items work the same way. SHADOW_BLOCK and DEEP_SLATE_ANTONITE_ORE still register antonite:shadow_block and antonite:deep_slate_antonite_ore as plain BlockItems. They now also appear in BLOCK_ITEMS, in field order, after the earlier block() entries such as ANTONITE_ORE and ANTONITE_BLOCK. A caller that iterates BLOCK_ITEMS after registration gets BlockItems whose getBlock() is the matching block. This is what the existing LAVRA_ORE assertion checks, but now it can cover every block at once.

Nothing that callers use today changes. Every public field keeps its name and its DeferredItem<Item> type. The fluid still gets SUN_JUICE_BUCKET, the dimension item and the armor pieces are untouched, and the mod still hands REGISTRY to the event bus. The only additions callers can notice are the two public read-only lists. The registry contents, ids, order of registration and item properties are identical, so saved worlds and servers see no difference.

A test should pin down three things. SPAWN_EGGS should equal the four egg fields in declaration order, which lets the spawn egg test derive its map from the list. Every entry of BLOCK_ITEMS should be a BlockItem whose id matches its block's id. Both lists should reject add() with UnsupportedOperationException. It is also worth asserting that BLOCK_ITEMS and SPAWN_EGGS share no entry with each other, and that none of the tool or armor fields slipped into either group.

@@ -4,9 +4,16 @@
  * to entity holders, and block items made by the private block helper from the holders in
  * AntoniteModBlocks. Each field holds a DeferredItem whose get() yields the item only once the
  * item registry has been filled. Nothing here creates an item object at class load; every entry is
- * a supplier run later by the registry.
+ * a supplier run later by the registry. Block items and spawn eggs are also collected, in
+ * declaration order, in the read-only BLOCK_ITEMS and SPAWN_EGGS lists, so tabs and tests can walk
+ * them as groups instead of naming each field.
  */
 package net.mcreator.antonite.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.antonite.item.AntoniteArmorItem;
 import net.mcreator.antonite.item.AntoniteAxeItem;
@@ -32,6 +39,8 @@
 import net.mcreator.antonite.item.SmecherAppleItem;
 import net.mcreator.antonite.item.SunJuiceItem;
 import net.mcreator.antonite.item.ThunderBlastItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,10 +51,23 @@
 
 public class AntoniteModItems {
 	/**
-	 * Has to stay the first field: the register and block() calls below read it during static
-	 * initialization, and a field placed above it would see null.
+	 * Has to stay the first field, with the two entry lists right after it: the register, block()
+	 * and spawnEgg() calls below read them during static initialization, and a field placed above
+	 * them would see null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("antonite");
+	private static final List<DeferredItem<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item made by block(), in declaration order. The list is a read-only view, so
+	 * callers such as creative tabs can walk it without touching the register; get() on an entry
+	 * still needs the item registry to be filled.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ENTRIES);
+	/**
+	 * Every spawn egg made by spawnEgg(), in declaration order, as a read-only view.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * A constructor reference serves as the supplier, so the item object is created only when the
 	 * registry event runs, not when this class loads.
@@ -60,8 +82,11 @@
 	public static final DeferredItem<Item> ANTONITE_PICKAXE = REGISTRY.register("antonite_pickaxe", AntonitePickaxeItem::new);
 	public static final DeferredItem<Item> ANTONITE_BLOCK = block(AntoniteModBlocks.ANTONITE_BLOCK);
 	public static final DeferredItem<Item> ANTONITE_AXE = REGISTRY.register("antonite_axe", AntoniteAxeItem::new);
-	public static final DeferredItem<Item> GIANT_SKELETON_SPAWN_EGG = REGISTRY.register("giant_skeleton_spawn_egg",
-			() -> new DeferredSpawnEggItem(AntoniteModEntities.GIANT_SKELETON, -6710887, -16763956, new Item.Properties()));
+	/**
+	 * Spawn eggs go through spawnEgg(), which keeps the given name and colours and also lists the
+	 * egg in SPAWN_EGGS.
+	 */
+	public static final DeferredItem<Item> GIANT_SKELETON_SPAWN_EGG = spawnEgg("giant_skeleton_spawn_egg", AntoniteModEntities.GIANT_SKELETON, -6710887, -16763956);
 	public static final DeferredItem<Item> ANTONITE_LEGEND_SWORD = REGISTRY.register("antonite_legend_sword", AntoniteLegendSwordItem::new);
 	/**
 	 * Each armor slot has its own nested class in AntoniteArmorItem and is registered under a
@@ -71,8 +96,7 @@
 	public static final DeferredItem<Item> ANTONITE_ARMOR_CHESTPLATE = REGISTRY.register("antonite_armor_chestplate", AntoniteArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ANTONITE_ARMOR_LEGGINGS = REGISTRY.register("antonite_armor_leggings", AntoniteArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ANTONITE_ARMOR_BOOTS = REGISTRY.register("antonite_armor_boots", AntoniteArmorItem.Boots::new);
-	public static final DeferredItem<Item> ANTONIO_BOSS_SPAWN_EGG = REGISTRY.register("antonio_boss_spawn_egg",
-			() -> new DeferredSpawnEggItem(AntoniteModEntities.ANTONIO_BOSS, -6750208, -16737844, new Item.Properties()));
+	public static final DeferredItem<Item> ANTONIO_BOSS_SPAWN_EGG = spawnEgg("antonio_boss_spawn_egg", AntoniteModEntities.ANTONIO_BOSS, -6750208, -16737844);
 	public static final DeferredItem<Item> ANTONITE_CHARGED_GEM = REGISTRY.register("antonite_charged_gem", AntoniteChargedGemItem::new);
 	public static final DeferredItem<Item> LAVRA_INGOT = REGISTRY.register("lavra_ingot", LavraIngotItem::new);
 	public static final DeferredItem<Item> LAVRA_ORE = block(AntoniteModBlocks.LAVRA_ORE);
@@ -93,16 +117,14 @@
 	public static final DeferredItem<Item> SUN_JUICE_BUCKET = REGISTRY.register("sun_juice_bucket", SunJuiceItem::new);
 	public static final DeferredItem<Item> ANTONITE_DIMENSION = REGISTRY.register("antonite_dimension", AntoniteDimensionItem::new);
 	public static final DeferredItem<Item> ANTORACK_ORE = block(AntoniteModBlocks.ANTORACK_ORE);
-	public static final DeferredItem<Item> ANTONITE_SKELETON_SPAWN_EGG = REGISTRY.register("antonite_skeleton_spawn_egg",
-			() -> new DeferredSpawnEggItem(AntoniteModEntities.ANTONITE_SKELETON, -52429, -16711732, new Item.Properties()));
+	public static final DeferredItem<Item> ANTONITE_SKELETON_SPAWN_EGG = spawnEgg("antonite_skeleton_spawn_egg", AntoniteModEntities.ANTONITE_SKELETON, -52429, -16711732);
 	public static final DeferredItem<Item> SHADOW_ANTONITE_ARMOR_HELMET = REGISTRY.register("shadow_antonite_armor_helmet", ShadowAntoniteArmorItem.Helmet::new);
 	public static final DeferredItem<Item> SHADOW_ANTONITE_ARMOR_CHESTPLATE = REGISTRY.register("shadow_antonite_armor_chestplate", ShadowAntoniteArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> SHADOW_ANTONITE_ARMOR_LEGGINGS = REGISTRY.register("shadow_antonite_armor_leggings", ShadowAntoniteArmorItem.Leggings::new);
 	public static final DeferredItem<Item> SHADOW_ANTONITE_ARMOR_BOOTS = REGISTRY.register("shadow_antonite_armor_boots", ShadowAntoniteArmorItem.Boots::new);
 	public static final DeferredItem<Item> SHADOW_LEGEND_SWORD = REGISTRY.register("shadow_legend_sword", ShadowLegendSwordItem::new);
 	public static final DeferredItem<Item> SHADOW_STONE = REGISTRY.register("shadow_stone", ShadowStoneItem::new);
-	public static final DeferredItem<Item> WITHERED_ANTONIO_BOSS_SPAWN_EGG = REGISTRY.register("withered_antonio_boss_spawn_egg",
-			() -> new DeferredSpawnEggItem(AntoniteModEntities.WITHERED_ANTONIO_BOSS, -16777216, -256, new Item.Properties()));
+	public static final DeferredItem<Item> WITHERED_ANTONIO_BOSS_SPAWN_EGG = spawnEgg("withered_antonio_boss_spawn_egg", AntoniteModEntities.WITHERED_ANTONIO_BOSS, -16777216, -256);
 	public static final DeferredItem<Item> SHADOW_BLOCK = block(AntoniteModBlocks.SHADOW_BLOCK);
 	public static final DeferredItem<Item> DEEP_SLATE_ANTONITE_ORE = block(AntoniteModBlocks.DEEP_SLATE_ANTONITE_ORE);
 	public static final DeferredItem<Item> HEART_OF_DARKNESS = REGISTRY.register("heart_of_darkness", HeartOfDarknessItem::new);
@@ -114,11 +136,26 @@
 	 * the shared antonite namespace the item id equals the block id; the holder for
 	 * antonite:lavra_ore, for example, yields the item antonite:lavra_ore. The block is read
 	 * inside the supplier, so block.get() runs when the item is built, after the block registry
-	 * has been filled, instead of during class loading when the block does not exist yet.
+	 * has been filled, instead of during class loading when the block does not exist yet. The
+	 * returned entry is also appended to BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Passing two block holders with the same path would register one item name twice and
 		// throw.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register() returns, so a name that throws never reaches the list.
+		BLOCK_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg for an entity holder under the given name and appends it to SPAWN_EGGS.
+	 * The entity is resolved by DeferredSpawnEggItem itself, so the holder may still be empty when
+	 * this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		DeferredItem<Item> item = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
